Paged lists have no easy way to move to the next page. Once a sender has a page and a page size, the caller has to call setPage again with the next number, repeat the page key, and call execute() again. Every "load more" screen has to keep its own page counter in step with the sender's. The sender should step to the next page, or jump to a given page, itself. It should reuse the request, URL, id, keys and page size it already holds. Callers also need a way to read the current page, the page size, and whether paging is active.

The sender holds one HttpThread plus a little state of its own. For paging that state is `page`, `lines`, `pageKey` and `linesKey`. Both numbers start at -1, which the field comment calls "unset". `setPage` and `setLines` only record values on the sender. `execute()` copies them into the thread, and only when `page != -1 && lines != -1`. Then it hands the thread to `ES.execute`. Paging therefore stays latent until execute time, and it is all or nothing.

That makes the first page easy to ask for and every later page clumsy. A caller that wants page 3 after page 2 has to remember that the last page was 2. It has to call `setPage(3, "p")` again, repeating the key it already gave, and then call `execute()`. The sender already knows the page, the key, the page size and everything else about the request. Only a one-step increment is missing. The sender also exposes none of this state, so a caller cannot even ask which page was sent last. Each list screen probably keeps its own counter next to the sender, and that counter can drift out of step.

Paging is clearly part of this class's job. It owns the page and line state, and it decides when that state reaches the thread. So the next-page step belongs here, not in a helper in every fragment. I want three things. The first is a way to load the next page. The second is a way to load an arbitrary page. The third is read access to the page, the page size, and whether paging is in effect.

The condition `page != -1 && lines != -1` already means "paging is active". I lift it into a public `isPagingSet()` method and have `execute()` call it. That method is then the one definition of the rule, and the new paging methods use the same method. If the rule ever changes, for example to allow a default page size, it changes in one place. `getPage()` and `getLines()` are plain accessors. They return -1 while unset, which matches the documented sentinel, so no new convention comes in.

`loadPage(int page)` sets `this.page` and calls `execute()`. I deliberately route it through `execute()` rather than calling `httpThread.setPage` directly. `execute()` is the one place that copies paging into the thread and submits it, and its comment says exactly that. Keeping a single submit path means the log line, the null check on `httpThread` and the copying of both keys all behave the same for page 1 and page 7. `nextPage()` is just `loadPage(page + 1)`.

Another design would make `setPage` itself trigger a request, or add a flag to `execute()`. Both change what existing callers get. Today callers use `setPage` followed by `execute()`, and a `setPage` that fires a request would send everything twice. I would also rather not add the new methods to the `HttpRequestSenderImpl` interface. Any other implementation would then be forced to grow them. They go on the concrete class, where callers already declare their variables as `HttpRequestSender<...>`.

Edge cases come next. If paging has not been fully set, `nextPage()` has nothing to add one to. `loadPage` would also have to invent a page key, or silently send a page without a size. `execute()` would then drop the paging anyway, because its check needs both values. So both methods return false and do nothing unless `isPagingSet()` holds. The caller learns that no request went out. A boolean fits better than an exception here, because "no paging configured" is an ordinary state.

The second edge is a negative page number. -1 is the unset marker. `loadPage(-1)` would quietly switch paging off for that run and send a request without paging, and that is never what the caller means. Any other negative page has no sensible meaning either. So `loadPage` rejects values below zero and returns false without changing `page`. I do not guess a lower bound beyond that. Whether the server counts from 0 or from 1 is not known here. That is also why I add no "previous page" step: it would need that bound.

A subtler point is that the same `httpThread` object is submitted again. `execute()` already has that shape: it passes `httpThread` to `ES.execute` with no fresh thread per call. The executor probably just runs it, so a second submission is a second run with the updated page. The response object is shared, so `getResponseData()` afterwards reflects the newest page, probably overwritten by the thread. The real hazard is calling `nextPage()` while the previous run is still in flight. The thread's page would be changed under it. I document that the caller should wait for the response listener before asking for the next page, instead of adding locking the class has never had.

Here is a concrete example. A caller does `setPage(2, "p")` and `setLines(10, null)` and then calls `execute()`. The thread gets page 2 with key "p" and lines 10 with a null key. Today, getting page 3 means calling `setPage(3, "p")` and then `execute()`. With the change, `nextPage()` does the same thing. It returns true, `getPage()` reports 3, and the thread receives `setPage(3, "p")` and `setLines(10, null)` exactly as the manual sequence would send them.

A second example is a sender that only had `setPage(1, "p")` called, with no lines. Today `execute()` sends no paging at all, because the check needs both values. With the change, `isPagingSet()` is false, so `nextPage()` returns false and sends nothing. `getPage()` still reports 1 and `getLines()` reports -1. In the same way, on a fully configured sender at page 2, `loadPage(-1)` returns false and the page stays 2.

Nothing else in the file needs to change. `executeNormalHttpRequest` and `executeFileListHttpRequest` still only configure the thread. The existing `setPage`/`setLines`/`execute()` sequence behaves exactly as before, because `execute()` tests the same condition through `isPagingSet()`. I update the class comment to mention that paged senders can be re-submitted for another page. I also point the field comment at `isPagingSet()` so the "-1 means unset" rule and its new public form stay tied together.

A test should pin down several things. After `setPage(2, "p")` and `setLines(10, null)`, `isPagingSet()` is true. `nextPage()` returns true and leaves `getPage()` at 3, and the thread then receives page 3 with key "p" and lines 10. `loadPage(5)` sets 5. `loadPage(-1)` returns false and keeps the previous page. On a sender with only a page set, or nothing set, `nextPage()` and `loadPage(0)` return false and submit nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Each sender owns one HttpThread. Setters and execute methods configure that thread, and
- * execute() submits it.
+ * execute() submits it. Once paging is set, nextPage() and loadPage(int) submit the same
+ * thread again for another page, reusing the request, url, id, keys and lines already set.
  */
 public class HttpRequestSender<T> extends BaseThreadCtrl implements HttpRequestSenderImpl<T> {
 	protected HttpThread<T> httpThread;
@@ -22,7 +23,7 @@
 	private String pageKey;
 	private String linesKey;
 	/**
-	 * -1 means unset. Paging is sent only when both page and lines have been set.
+	 * -1 means unset. Paging is sent only when both page and lines have been set (see isPagingSet()).
 	 */
 	private int page = -1;
 	private int lines = -1;
@@ -95,7 +96,7 @@
 		if (httpThread != null) {
 			// Page and lines are copied into the thread only at this point, so setPage or setLines
 			// called after execute() does not affect that run.
-			if (page != -1 && lines != -1) {
+			if (isPagingSet()) {
 				Log.i(".test", "lines in sender:" + lines);
 				httpThread.setPage(page, pageKey);
 				httpThread.setLines(lines, linesKey);
@@ -110,6 +111,20 @@
 		return id;
 	}
 
+	/**
+	 * The page sent by the last execute(), or -1 if no page has been set.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * The page size sent with each page, or -1 if no lines have been set.
+	 */
+	public int getLines() {
+		return lines;
+	}
+
 	@Override
 	public void setPage(int page, String pageKey) {
 		this.page = page;
@@ -122,6 +137,41 @@
 		this.linesKey = linesKey;
 	}
 
+	/**
+	 * Whether both page and lines have been set, i.e. whether execute() sends paging.
+	 */
+	public boolean isPagingSet() {
+		return page != -1 && lines != -1;
+	}
+
+	/**
+	 * Requests the page after the current one with the same request data, url, id, keys and lines.
+	 * Wait for the response of the previous page before calling this, since the same thread is reused.
+	 * 
+	 * @return false, and nothing is sent, if paging has not been set
+	 */
+	public boolean nextPage() {
+		if (!isPagingSet()) {
+			return false;
+		}
+		return loadPage(page + 1);
+	}
+
+	/**
+	 * Requests the given page with the same request data, url, id, keys and lines.
+	 * Wait for the response of the previous page before calling this, since the same thread is reused.
+	 * 
+	 * @return false, and nothing is sent, if paging has not been set or the page is negative
+	 */
+	public boolean loadPage(int page) {
+		if (!isPagingSet() || page < 0) {
+			return false;
+		}
+		this.page = page;
+		execute();
+		return true;
+	}
+
 	@Override
 	public T getResponseData() {
 		return httpThread.getResponseData();
